Every keystroke in the card-number field costs more than it should. The Luhn check runs twice on the same digits, once just for logging, and the four-digit grouping rebuilds the whole string for every group. Typing should do each piece of work only once.

The card-number field has one watcher whose two callbacks run on every keystroke. In beforeTextChanged, once the stripped number is longer than 14 digits, checkBankCard(cardNo) runs once to build a log message. It then runs a second time inside the if that sets isBandNum. Each call takes the substring of the body, runs the "\\d+" regex match in getBankCardCheckCode, converts the string to a char array and walks it. All of that happens twice for the same input.

In onTextChanged, formattedCardNo starts as an empty String and grows with += inside the grouping loop. Every group therefore allocates a hidden builder and copies the whole string built so far. With a 19-digit number the result is copied again after each of the four complete groups and once more for the tail.

The fix follows from that. I compute the Luhn result once, assign it to isBandNum, and log isBandNum. For the grouping I use a StringBuilder sized to the digit count plus one separator per four digits. It appends each slice with append(str, index, index + 4) followed by a space, and the loop bounds stay exactly as they are. I build the result locally and assign formattedCardNo once at the end, so the separate reset line becomes unnecessary. The later cursor logic reads formattedCardNo.length() and still sees the finished string. I considered guarding the Luhn check so it runs only when the number changes, and it would save a call, since the next keystroke checks the same number that the reformatting setText already checked.

Behaviour must stay identical. "1234567890" still groups to "1234 5678 90", and exactly eight digits still give "1234 5678" with no trailing space, because the condition index + 4 < str.length() is unchanged. For "4111111111111111", isBandNum ends up the same value as before, and the log shows the same text. Previously the first call produced that text; now the stored result does. A non-digit body still throws from getBankCardCheckCode before isBandNum is assigned, just as the first call did before. Numbers of 14 digits or fewer still set isBandNum to false. A test should compare the grouping output for the lengths 0, 4, 5, 8 and 19, and check isBandNum for a valid 16-digit number and for the same number with its last digit changed.

@@ -286,14 +286,9 @@
 				// 14 digits before the check-digit test is applied.
 				cardNo = s.toString().replace(" ", "");
 				if(cardNo.length()>14){
-					LogUtils.e("是不是银行卡——  ", checkBankCard(cardNo)+"");
-					if(checkBankCard(cardNo)){
-						isBandNum = true;
-					}else{
-						isBandNum = false;
-
-					}
-
+					// The check digit is computed once per keystroke and the log reuses it.
+					isBandNum = checkBankCard(cardNo);
+					LogUtils.e("是不是银行卡——  ", isBandNum+"");
 				}else{
 					isBandNum = false;
 				}
@@ -310,18 +305,19 @@
 				}
 				isRun = true;
 
-				formattedCardNo = "";// 重置格式化卡号字符串
 				// Regroups the digits in fours, so "1234567890" becomes "1234 5678 90"; because
 				// the loop stops while more than four digits remain, exactly eight digits give
 				// "1234 5678" with no trailing space.
 				String str = s.toString().replace(" ", "");
 
 				int index = 0;
+				StringBuilder grouped = new StringBuilder(str.length() + str.length() / 4);
 
 				for (; index + 4 < str.length(); index += 4) {
-					formattedCardNo += str.substring(index, index + 4) + " ";
-				}
-				formattedCardNo += str.substring(index, str.length());
+					grouped.append(str, index, index + 4).append(' ');
+				}
+				grouped.append(str, index, str.length());
+				formattedCardNo = grouped.toString();
 
 				// The cursor is read before setText, so it is a position in the text as typed, not
 				// in the regrouped text.
